Tapping Save on the profile key info screen more than once before the server answers sends the same update_user_details request several times. That can open the dashboard more than once. While a save is in progress, further taps should do nothing. The save control should become usable again once the response arrives, whether the save worked or not.

Today `save(View v)` runs `validationForms()`. If the map has no blank-free "error" entry, it starts a fresh `SaveTask` every time it is called. Nothing records that a request is already under way. `onPostExecute` checks `JsonHelper.checkJsonStatus` and, on success, starts `DashboardActivity`. Suppose a user taps Save twice in quick succession with a valid form. Two GETs go to the same endpoint, two responses come back, and two dashboard activities are pushed on top of each other. With a slow connection this is easy to trigger, because the button gives no sign that anything is happening.

I want to keep a flag on the activity, `isSaving`, and check it first in `save`. When it is true, the tap returns immediately without validating or toasting. The flag is set only on the branch that actually executes a `SaveTask`, so a tap that only fails validation does not lock the form. On that same branch I disable the tapped view and keep a reference to it, which gives the user a visible cue. In `onPostExecute` the flag is cleared and the view is enabled again before the status check. That way both outcomes leave the screen usable. After a failure the user can correct the form and retry. After a success they can still save again if they come back from the dashboard.

I considered two other approaches. One is to only disable the view. But `save` is probably wired as an XML onClick handler, and relying on the view state alone couples the guard to whichever view happens to call it. The flag is the real guard and the disabled state is feedback. Another option is to ask the task for its status. But `SaveTask` extends `BaseActivity.BasicAsync`, and I would still need to check what that exposes. A plain boolean needs nothing from the base class.

There are some edge cases. `onPostExecute` runs on the UI thread, as does `save`, so the flag needs no synchronisation. If the request fails at the transport level, `HttpHelper.sendHttpGet` probably returns null or an error body. `onPostExecute` still runs, so the flag is reset and the button comes back. If the activity is recreated mid-request, the new instance starts with `isSaving` false and its own enabled button. The stale `saveButton` reference then points at the old view, which is harmless. The comment in `onPostExecute` saying nothing happens on a false result needs to mention the re-enable. The javadoc on `save` should state that taps are ignored while a save runs.

For example, take a valid form and two quick taps. Under the present code that means two requests and two dashboard launches. Under the new code the second tap hits `isSaving == true` and returns, so there is one request and one launch. Take instead a response that `checkJsonStatus` rejects. Under the present code the button stays enabled and nothing else happens. Under the new code the button is also enabled again and a new tap sends a new request. A test should tap twice before the response and assert a single request. It should also assert that the view is enabled after both a success and a failure response.

@@ -38,9 +38,23 @@
     }
 
     /**
+     * True while a save request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The view that started the current save; enabled again when the response arrives.
+     */
+    private View saveButton;
+
+    /**
      * /update_user_details.do
+     * Taps are ignored while a previous save is still running.
      */
     public void save(View v) {
+        if (isSaving) {
+            return;
+        }
         HashMap<String, String> params = validationForms();
         String error = params.get("error");
         // validationForms reports problems through an "error" entry in the returned map; any
@@ -48,6 +62,9 @@
         if (StringUtils.isNotBlank(error)) {
             Tools.toastMsg(getApplication(), error, null);
         } else {
+            isSaving = true;
+            saveButton = v;
+            saveButton.setEnabled(false);
             new SaveTask().execute(params);
         }
     }
@@ -62,8 +79,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the form may be saved again.
+            isSaving = false;
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
             // The dashboard opens only when checkJsonStatus accepts the response; on a false
-            // result nothing further happens here.
+            // result nothing further happens here beyond re-enabling the save button.
             boolean isSuccess = JsonHelper.checkJsonStatus(result, ProfileKeyInfoActivity.this);
             if (isSuccess) {
                 Intent intent = new Intent(ProfileKeyInfoActivity.this, DashboardActivity.class);
